The tests check that an unregistered listener stays silent only when no update is available. A flexible update that is available after unregistering is untested, so a stale callback there would go unnoticed. Cover that case too, keeping the existing check as strict as it is.

unregisteredListenerIsNotTold puts the fake into the setUpdateNotAvailable() state, registers the listener, calls unregister() and then runs checkFlexibleUpdateAvailability(). It asserts that events is empty, so it proves silence only for the "no update" outcome. An available flexible update probably reaches the listener through a different callback. If that path kept using a dropped listener, this test would still pass. It is also the more harmful case, since a screen that has unregistered could still be told to offer an update.

The test builds its own helper because check() always goes straight from setAvailabilityListener(listener) to the availability check. A second unregister test written the same way would repeat that whole block. I prefer to give check() an unregisterFirst parameter that defaults to false. Existing calls to check() then run the same steps as today, and both unregister tests share one setup. The position of the call matters: unregister() has to come after the listener is set and before the availability check, otherwise the tests would not exercise a dropped listener. The remark explaining this belongs with check() once the call lives there.

With setUpdateNotAvailable(), the existing test expects an empty list, and it still does through check(unregisterFirst = true), because check() returns the same events list that the test reads directly today. For the new case I use setUpdateAvailable(2, AppUpdateType.FLEXIBLE) with a staleness of 3 days. A plain check() in that state should record one "available" entry, whereas with unregisterFirst = true the expected result is an empty list.

Setting the staleness days explicitly keeps the new case a normal available update, so its silence cannot be put down to a missing staleness value. The assertion compares the whole list with emptyList<String>(), so any callback at all fails the test, not just the "available" one. I expect the helper to pass as it stands, since it already copes with a dropped listener when there is no update, but running the new test has to confirm that.

@@ -55,11 +55,13 @@
     /**
      * Dispatchers.Unconfined runs the helper's coroutine work in the calling thread. The listener
      * has therefore been called before runBlocking returns the list, which holds the events of
-     * every earlier check too.
+     * every earlier check too. With unregisterFirst the listener is dropped again before the
+     * check, so nothing at all should be recorded.
      */
-    private fun check(): List<String> = runBlocking {
+    private fun check(unregisterFirst: Boolean = false): List<String> = runBlocking {
         InAppUpdateHelper(appUpdateManager, Dispatchers.Unconfined, tracker).apply {
             setAvailabilityListener(listener)
+            if (unregisterFirst) unregister()
             checkFlexibleUpdateAvailability()
         }
         events
@@ -98,16 +100,15 @@
     @Test
     fun unregisteredListenerIsNotTold() {
         appUpdateManager.setUpdateNotAvailable()
-        runBlocking {
-            InAppUpdateHelper(appUpdateManager, Dispatchers.Unconfined, tracker).apply {
-                setAvailabilityListener(listener)
-                // unregister after setAvailabilityListener drops the listener, so not even "none"
-                // is recorded.
-                unregister()
-                checkFlexibleUpdateAvailability()
-            }
-        }
 
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), check(unregisterFirst = true))
+    }
+
+    @Test
+    fun unregisteredListenerIsNotToldOfAvailableUpdate() {
+        appUpdateManager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        appUpdateManager.setClientVersionStalenessDays(3)
+
+        assertEquals(emptyList<String>(), check(unregisterFirst = true))
     }
 }
